The departure monitor can only narrow its list by direction, and only one direction at a time. Someone waiting for one particular line at a busy stop must still scan every other line heading the same way, or give up filtering altogether. The list should also be filterable by line, on its own or together with a direction, and an added batch of departures should respect both. Clearing the filter should remove both restrictions. The screen offering these choices also needs the distinct lines and directions among the loaded departures.

Today the adapter keeps two lists. `_items` holds every loaded departure, wrapped for animation state, and `_filteredItems` holds the ones currently on screen. `filter` rebuilds `_filteredItems` from `_items`. The rebuild keeps an entry when the filter is empty or when `getVehicleDirection()` matches it exactly, case included, and a null filter keeps nothing. The chosen direction is stored in `_currentFilter`, so `addItems` can reapply it after appending a new batch. `clearFilter` resets that value and copies everything back.

That gives exactly one dimension to filter on: direction. A departure also carries a line, shown through `getVehicleName()` in the number column, but nothing can narrow the list by it. At a stop served by several lines that share a terminus, a direction filter still shows all of them. Someone who only rides one line has no way to isolate it.

I am adding a second criterion for the line that works next to the direction one rather than replacing it. The fragment already calls `filter(filter, true)` for direction and `clearFilter()` to reset. Both must keep their meaning, so the direction filter stays in `filter` with its signature and matching rules intact. A new `filterLine(CharSequence, boolean)` sets the line criterion, and `getLineFilter()` reports the active one so the screen can restore its selection.

I considered widening `filter` so one string could match either the direction or the line. That would make the caller's existing direction filter suddenly match a line with the same text. It also would not allow "line 3 towards North", which is the most useful combination. Two independent criteria that both have to hold are simpler to reason about and leave the present calls untouched.

The matching rule now lives in a private static `matches(String, CharSequence)`. It is the old condition moved into a function: a null filter keeps nothing, an empty filter keeps everything, and otherwise the value must be content-equal to the filter. Because the `filter != null && (filter.length() == 0 || ...)` order is kept, an empty filter still never calls `contentEquals` on the value. A departure with a missing line therefore does not break the list while no line filter is set.

The rebuild itself moves into `applyFilters(boolean refreshUI)`. It clears `_filteredItems`, walks `_items` in order and keeps an entry only when both the direction and the line match their current filters. It then calls `notifyDataSetChanged` only when asked. `filter` now just stores `_currentFilter` and delegates, and `filterLine` does the same with `_currentLineFilter`. Setting one criterion therefore never drops the other. The order of kept items is still the order of `_items`.

`addItems` used to call `filter(_currentFilter, false)`. That call would still work, since `filter` reapplies both criteria now, but calling `applyFilters(false)` says what is meant without re-storing a value that has not changed. It still does not notify, so a caller must still call `notifyDataSetChanged` after `addItems`. I am updating the comment there to mention both filters.

`clearFilter` was documented as the same as `filter("", true)`. With a second criterion that is no longer true if it only reset the direction. A user who taps "show all" expects everything back, so it now resets both `_currentFilter` and `_currentLineFilter` before copying `_items` into `_filteredItems` and notifying. For the fragment nothing observable changes: it never sets a line filter, so the line criterion is always empty when it clears. I am rewriting the javadoc to say it is the same as clearing the line filter quietly and then the direction filter with a refresh.

The screen also needs something to offer as choices. Today it would have to collect directions itself, and lines are harder to collect from outside. I am adding `getDirections()` and `getLines()`. Each walks `_items`, not `_filteredItems`, so the choices do not shrink once a filter is active. Each collects the values into a `TreeSet<String>` and returns them as a new `ArrayList`, which gives distinct values in natural String order. That order is lexical, so a line "11" sorts before "3". I accept that for now because names can contain letters as well. These methods need `ArrayList`, `Set` and `TreeSet` imports from `java.util`, the only new dependencies.

Take three loaded departures: A is line "3" towards "North", B is line "7" towards "North", C is line "3" towards "South". Under the present code, `filter("North", true)` shows A and B, and nothing can show only line 3. Under the new code, `filterLine("3", true)` with the direction filter still empty shows A and C. A following `filter("North", true)` shows only A, because the line criterion stays set. If `addItems` then brings a line "3" departure D towards "North", D appears after A as well. `clearFilter()` afterwards shows A, B, C and D again. `getLines()` returns "3", "7", and `getDirections()` returns "North", "South" at every step.

There are edge cases. A null line filter keeps nothing, mirroring the direction filter, which stays consistent even if it is of little use. `_currentLineFilter` starts as "", so a freshly built adapter shows everything exactly as before. The footer row is unaffected: `getCount` still adds one to `_filteredItems.size()` and `getItem` still returns null past the end. An empty result still shows just the "load later" row. Directions and lines must be non-null for the `TreeSet` in the getters. The filter itself already assumed non-null directions whenever a direction was chosen, so I am not inventing a new assumption there. A missing line would be the new case to watch, and it matters for `getLines()` and whenever a line filter is set.

A test should pin down the combination. A line filter alone keeps only that line and an empty line filter keeps everything. Both filters together keep only entries matching both, and setting one leaves the other in force. `addItems` reapplies both without notifying, and `clearFilter` resets both and shows all items in their original order. For the getters it should check that duplicates collapse, that the results ignore the active filters, and that they come back in String order.

The class comment only mentions showing incoming vehicles. I am extending it by a sentence so the next reader knows the list can be narrowed by direction and by line together.

@@ -13,14 +13,20 @@
 import de.fendelia.vvo.models.DepartureItem;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The {@link DepartureItemAdapter} bases on a {@link BaseAdapter} to show a list of incoming vehicles to a
  * specific station.
+ * <p>
+ * The list can be narrowed by vehicle direction and by vehicle line. Both filters are independent and an
+ * entry is shown only when it matches both of them.
  */
 public class DepartureItemAdapter extends BaseAdapter {
 
@@ -38,6 +44,10 @@
      * Filter on monitor. Value is used to avoid refreshing it on every data addition.
      */
     private CharSequence _currentFilter = "";
+    /**
+     * Filter on vehicle line. Combined with the direction filter, an entry has to match both.
+     */
+    private CharSequence _currentLineFilter = "";
     /**
      * When data got inflated reset the loading item if there is one.
      */
@@ -198,27 +208,66 @@
     }
 
     /**
-     * Filters the entries on vehicle direction. An empty filter keeps all entries.
+     * Filters the entries on vehicle direction. An empty filter keeps all entries. The line filter set by
+     * {@link #filterLine(CharSequence, boolean)} stays in effect.
      *
      * @param filter    Direction to keep.
      * @param refreshUI Whether to notify the list about the change.
      */
     public void filter(CharSequence filter, boolean refreshUI) {
-        // Rebuilds from _items. An empty filter keeps everything, otherwise the direction must
-        // match exactly, case included. A null filter keeps nothing.
+        // Rebuilds from _items with the new direction and the current line filter.
+        _currentFilter = filter;
+        applyFilters(refreshUI);
+    }
+
+    /**
+     * Filters the entries on vehicle line. An empty filter keeps all entries. The direction filter set by
+     * {@link #filter(CharSequence, boolean)} stays in effect.
+     *
+     * @param line      Line to keep.
+     * @param refreshUI Whether to notify the list about the change.
+     */
+    public void filterLine(CharSequence line, boolean refreshUI) {
+        // Rebuilds from _items with the new line and the current direction filter.
+        _currentLineFilter = line;
+        applyFilters(refreshUI);
+    }
+
+    /**
+     * @return The line filter currently in effect, empty if all lines are shown.
+     */
+    public CharSequence getLineFilter() {
+        return _currentLineFilter;
+    }
+
+    /**
+     * Rebuilds the filtered elements from all elements, keeping an entry only when both its direction and
+     * its line match the current filters.
+     *
+     * @param refreshUI Whether to notify the list about the change.
+     */
+    private void applyFilters(boolean refreshUI) {
         _filteredItems.clear();
-        _currentFilter = filter;
         Iterator<AdapterItemExtender<DepartureItem>> it = _items.iterator();
         while (it.hasNext()) {
             AdapterItemExtender<DepartureItem> item = it.next();
             String vehicleDirection = item.getItem().getVehicleDirection();
-            if (filter != null && (filter.length() == 0 || vehicleDirection.contentEquals(filter))) {
+            String vehicleName = item.getItem().getVehicleName();
+            if (matches(vehicleDirection, _currentFilter) && matches(vehicleName, _currentLineFilter)) {
                 _filteredItems.add(item);
             }
         }
 
         if (refreshUI)
             notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter keeps every value, otherwise the value must match exactly, case included. A null
+     * filter keeps nothing.
+     */
+    private static boolean matches(String value, CharSequence filter) {
+        return filter != null && (filter.length() == 0 || value.contentEquals(filter));
     }
 
     /**
@@ -238,19 +287,47 @@
             if (!_items.contains(extender))
                 _items.add(extender);
         }
-        // Reapplies the current filter without notifying, so the caller must call
+        // Reapplies the current direction and line filters without notifying, so the caller must call
         // notifyDataSetChanged.
-        filter(_currentFilter, false);
-    }
-
-    /**
-     * Same result as filter("", true).
+        applyFilters(false);
+    }
+
+    /**
+     * Removes the direction and the line filter. Same result as filterLine("", false) followed by
+     * filter("", true).
      */
     public void clearFilter() {
         _currentFilter = "";
+        _currentLineFilter = "";
         _filteredItems.clear();
         _filteredItems.addAll(_items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return The distinct directions of all loaded departures in natural order, regardless of the current
+     *         filters.
+     */
+    public List<String> getDirections() {
+        Set<String> directions = new TreeSet<String>();
+        Iterator<AdapterItemExtender<DepartureItem>> it = _items.iterator();
+        while (it.hasNext()) {
+            directions.add(it.next().getItem().getVehicleDirection());
+        }
+        return new ArrayList<String>(directions);
+    }
+
+    /**
+     * @return The distinct lines of all loaded departures in natural order, regardless of the current
+     *         filters.
+     */
+    public List<String> getLines() {
+        Set<String> lines = new TreeSet<String>();
+        Iterator<AdapterItemExtender<DepartureItem>> it = _items.iterator();
+        while (it.hasNext()) {
+            lines.add(it.next().getItem().getVehicleName());
+        }
+        return new ArrayList<String>(lines);
     }
 
     private class DepartureItemHolder {
